The saved Alipay account list in the bank card screen fails silently. If loading the list or deleting an account fails, whether from a network error or a server answer with a status other than "1", the user sees nothing and the list looks as if the action never happened. Returning from the add screen also empties the list before the reload is answered, so a failed reload leaves an empty screen. A delete is also tied to a row position rather than to the account itself. I want failures reported, the list kept intact until new data arrives, and deletes to remove exactly the confirmed account.

The fragment shows the user's type "2" accounts and supports two requests, both sent through OkhttpUtils with the fragment as callback. REQUEST0 loads the list and REQUEST1 deletes one account. The success handler parses the status and acts only when it equals "1". For any other status it does nothing and shows nothing. The error handler only dismisses the BlockDialog. So there are four ways a request can end with nothing visible happening: the list status is not "1", the delete status is not "1", the body is not valid JSON, or the transport fails. The server clearly sends a "message" field, since the successful delete already toasts it, but that field is ignored on the failure paths, which is exactly where it would help most.

The reload after adding an account has a related problem. When onActivityResult sees request code 17 with RESULT_OK, it clears arrayList, notifies the adapter and only then calls loadCards. If that reload fails, the user is left with an empty list even though their accounts still exist. The clear is done up front because the REQUEST0 branch only ever appends. It also appends only when data has more than zero items, so a successful answer with no accounts cannot empty the list by itself.

My fix is to make the REQUEST0 success branch own the replacement. It clears and refills the list in one step when the status is "1", and onActivityResult simply calls loadCards. The old rows then stay on screen until the new ones arrive. A failed reload keeps them and shows a toast instead of a blank list, and an empty but successful answer empties the list correctly. The initial load is unaffected because arrayList starts empty in initInfo. I also check getData() for null before addAll, since Gson leaves the field null when the key is missing, and the old code would have thrown on size() in that case.

The delete flow stores the position captured when the row was bound in deleteposition, then removes arrayList at that index when the response arrives. That works only if the list has not changed between the confirmation and the answer. The BlockDialog probably keeps the user from starting overlapping requests, but nothing in the code enforces it. A second confirmation while the first delete is still waiting would also overwrite deleteposition, and one of the two responses would then remove the wrong row. Removal by index also has no check that the index is still in range.

I am replacing the index with the id of the card being deleted. delCard records that id, and the REQUEST1 success branch searches arrayList for the entry whose getId() equals it and removes that entry. If it is no longer there, nothing is removed. A small lookup helper returns -1 for a null id or a missing card. The confirm handler ignores the click when a delete is already pending or when the bound position is outside the current list, so only one delete can be in flight and deleteCardId always names it.

I considered keeping the index and re-checking that the card at that index still has the same id. That still removes nothing useful once the row has moved, and it costs the same amount of code as searching by id. Searching by id is the one that stays correct.

Reporting failures needs the fragment to know which request failed, because error(String response) has no RequestType parameter and cannot tell a failed load from a failed delete. I record the type of the outstanding request in a field when each request starts, read it in error, and clear it when either callback runs. With one request in flight at a time, which the confirm guard and the blocking dialog both support, that field is unambiguous.

On a failed delete, error also clears deleteCardId so the user can try again. Without that, the guard would block every later delete. The success path clears deleteCardId before parsing, so a malformed body cannot leave the guard stuck either.

The messages follow the existing Chinese literals in the file. When the server answers with a status other than "1", I show its "message" through optString and fall back to a fixed text when the field is absent or empty. JSON parse failures and transport errors get a fixed text that names the action: fetching the account list or deleting the account. ToastUtil.showToast(ctx, String) is already used in this exact form, so no new dependency is needed.

Consider three accounts A, B and C, with the user confirming deletion of B at position 1. Today delCard sends B's id, deleteposition becomes 1, and on status "1" arrayList.remove(1) drops B. With the change, deleteCardId holds B's id, the lookup finds index 1, and B is dropped, so the common path gives the same result. Now suppose the list has been reloaded in between and B now sits at index 0. The old code would still remove index 1, which now holds C, while the server deleted B. The new code finds B at index 0 and removes it.

For a second example, the user adds an account and the reload fails with a transport error. Today onActivityResult has already cleared the list, error only closes the dialog, and the screen shows no accounts at all. After the change A, B and C remain visible and a toast says the account list could not be fetched. If the reload instead returns status "1" with an empty data array, the old code's pre-clear already empties the list, and the new code empties it inside the success branch, so the visible outcome is the same there.

Several things have to change together. The deleteposition field goes away, along with its comment. The confirm handler's comment has to describe the id-based tracking. The REQUEST0 comments that say only status "1" changes anything and that items are never replaced are no longer true and must be rewritten. The onActivityResult comment about clearing first to avoid duplicates must be replaced. The file header still describes the two request types correctly, so it can stay.

Edge cases worth pinning down in a test:
- A successful delete whose card id is missing from the list leaves the list untouched.
- A delete answered with status "0" and a message toasts that message and keeps the row.
- A network error during a delete allows a second delete afterwards.
- A failed reload after RESULT_OK keeps the previous rows.
- A successful reload replaces the rows rather than appending duplicates.
- A data array absent from a status "1" response yields an empty list instead of a crash.

Nothing outside the fragment changes. BankcardActivity still creates it with the no-argument constructor, the request URLs and parameters stay exactly as they are, and the extras returned when a row is picked for withdrawal are untouched. The only difference a caller sees is in behaviour: failures now show toasts, the list survives a failed reload, and a delete removes the account it was confirmed for.

@@ -76,10 +76,15 @@
     private HashMap<String, String> params;
     private Dialog dialog_tips ;
     /**
-     * Row index of the pending delete; the REQUEST1 success branch removes arrayList at this
-     * index, so it must still point at the same row when that response is handled.
+     * Id of the card whose delete request is in flight, or null when none is pending. The
+     * REQUEST1 success branch looks the row up by this id, so a row that moved since the
+     * confirmation was shown is still the one removed, and no other row is touched.
      */
-    private int deleteposition;
+    private String deleteCardId;
+    /**
+     * Type of the request currently in flight, so error can tell the user which action failed.
+     */
+    private RequestType pendingType;
     private String key;
     /**
      * Set by casting getActivity() to BankcardActivity, so hosting this fragment in any other
@@ -204,16 +209,21 @@
             public void onClick(View v) {
                 dialog_tips.dismiss();
 
-                // The position captured when the row was bound selects the card id here and is
-                // kept in deleteposition for the removal on success.
+                // The position captured when the row was bound only selects the card; from here
+                // the delete is tracked by card id, so rows shifting meanwhile do no harm. A
+                // second delete is ignored while one is still waiting for its answer.
+                if (deleteCardId != null || position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 delCard(arrayList.get(position).getId());
-                deleteposition=position;
 
             }
         });
     }
 
     private void delCard(String card_id) {
+        deleteCardId = card_id;
+        pendingType = RequestType.REQUEST1;
         showDialog();
         String url = OnlyBuyApplaction.path_url + "/users/delCard";
         params = new HashMap<>();
@@ -225,6 +235,7 @@
 
     //获取当前卡列表
     private void loadCards() {
+        pendingType = RequestType.REQUEST0;
         showDialog();
         String url = OnlyBuyApplaction.path_url + "/users/cardList";
         params = new HashMap<>();
@@ -240,41 +251,55 @@
         // The blocking dialog is dismissed before parsing, so it closes even when the body is not
         // valid JSON.
         dismissDialog();
+        pendingType = null;
         switch (type) {
             case REQUEST0:
                 try {
                     JSONObject root = new JSONObject(response);
-                    // Only a status of "1" changes anything; any other status leaves the list as
-                    // it is and shows nothing.
+                    // Only a status of "1" changes the list; any other status keeps the current
+                    // rows and shows the server's message.
                     if ("1".equals(root.getString("status"))) {
                         // The body is parsed twice: once by JSONObject for the status check, then
                         // by Gson into CardList.
                         CardList cards = new Gson().fromJson(response, CardList.class);
-                        if (cards.getData().size() > 0) {
-                            // Items are appended, never replaced, so any reload must clear the
-                            // list first or the same cards appear twice.
+                        // The list is replaced here, not before the request, so the old rows stay
+                        // visible if a reload fails and an empty answer empties the list.
+                        arrayList.clear();
+                        if (cards.getData() != null) {
                             arrayList.addAll(cards.getData());
-                            cardAntAdapter.notifyDataSetChanged();
                         }
+                        cardAntAdapter.notifyDataSetChanged();
+                    } else {
+                        showFailure(root, "获取账号列表失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(ctx, "获取账号列表失败");
                 }
                 break;
             case REQUEST1:
+                // Cleared before parsing so a bad body cannot block later deletes.
+                String removedId = deleteCardId;
+                deleteCardId = null;
                 try {
                     JSONObject root = new JSONObject(response);
                     if ("1".equals(root.getString("status"))) {
                         ToastUtil.showToast(ctx, root.getString("message"));
-                        // With three rows and deleteposition 1, for example, the middle row is
-                        // dropped and the last one shifts up to index 1.
-                        arrayList.remove(deleteposition);
-                        cardAntAdapter.notifyDataSetChanged();
+                        // The row is found by card id, so only the confirmed account is dropped
+                        // even if its position changed; a card already gone is left alone.
+                        int index = indexOfCard(removedId);
+                        if (index >= 0) {
+                            arrayList.remove(index);
+                            cardAntAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        showFailure(root, "删除失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(ctx, "删除失败");
                 }
                 break;
         }
@@ -282,8 +307,36 @@
 
     @Override
     public void error(String response) {
-        // A failure only closes the dialog; no message is shown and the list is left unchanged.
+        // A failure closes the dialog, leaves the list unchanged and tells the user which action
+        // failed; a failed delete also frees the way for another attempt.
         dismissDialog();
+        RequestType failed = pendingType;
+        pendingType = null;
+        if (failed == RequestType.REQUEST1) {
+            deleteCardId = null;
+            ToastUtil.showToast(ctx, "删除失败,请检查网络后重试");
+        } else {
+            ToastUtil.showToast(ctx, "获取账号列表失败,请检查网络后重试");
+        }
+    }
+
+    // Shows the server's message for a status other than "1", or the fallback when it has none.
+    private void showFailure(JSONObject root, String fallback) {
+        String message = root.optString("message");
+        ToastUtil.showToast(ctx, message.length() > 0 ? message : fallback);
+    }
+
+    // Index of the card with this id in arrayList, or -1 when it is not there.
+    private int indexOfCard(String card_id) {
+        if (card_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (card_id.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialog() {
@@ -305,10 +358,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==17&&resultCode==Activity.RESULT_OK){
-            // Clearing first prevents duplicates, since the REQUEST0 branch appends to whatever
-            // the list already holds.
-            arrayList.clear();
-            cardAntAdapter.notifyDataSetChanged();
+            // The REQUEST0 branch replaces the list once the answer arrives, so the current rows
+            // stay on screen until then and survive a failed reload.
             loadCards();
         }
     }
